The landing page always shows its banner at full screen width, whatever height that gives. A portrait image, or a normal one in landscape, can take up the whole screen or run past it. Let a banner take at most 60% of the screen height, narrowing it with its aspect ratio kept and still centred. Banners within that limit should look exactly as they do now.

When the banner is ready, onResourceReady divides the intrinsic height by the intrinsic width to get proportion, then multiplies bannerWidth by it. bannerWidth is the full screen width in pixels, copied from displayMetrics.widthPixels in onCreate. The result goes into bannerHeight and straight into the FrameLayout.LayoutParams, and nothing compares it with the height of the display. The layout therefore fits the image in one direction only, and a tall image pushes the banner as high as its proportion demands.

On a 1080 by 1920 display, an image of 480 by 960 has a proportion of 2, so the present code asks for a banner of 1080 by 2160, which is taller than the screen itself. With the limit, the maximum height is 60% of 1920, which is 1152. The banner then becomes 576 by 1152, still with a proportion of 2. An image of 720 by 360 has a proportion of 0.5 and gets 1080 by 540 both before and after, because 540 is below 1152.

I work out the full-width size first and shrink only when its height exceeds the limit, so every banner that already fits takes the same width and the same rounding as today. Capping the height alone would be shorter, but the view would then no longer match the image, and the result would depend on the scale type of the image view. Dividing the capped height by proportion avoids that question. I take the limit from displayMetrics.heightPixels, because the same object already supplies the width. I use 60% rather than the full height because the page probably also has to fit its title, message and close button. This is a layout choice, and it should be checked against the real screen.

Landscape is where ordinary images change as well. On a 1920 by 1080 display, the 720 by 360 image gets 1920 by 960 today and will get 1296 by 648. Banners that exceed the limit leave free space at both sides, and the existing Gravity.CENTER splits it evenly. bannerHeight is public and will hold the capped value, so it still agrees with the layout. The other class that works with this activity during image loading only calls showClickableOverlay, so it should not notice. bannerWidth keeps its value but now means the widest the banner may get. The comment in onCreate and the description at the top of the file both promise full width, so they have to change too.

A test should pin down three cases: a wide image that keeps the full width, a tall image whose height stops at the limit with its proportion intact, and an image whose full-width height is just below the limit. The last case matters because the comparison is strictly greater than, so only a banner above the limit is narrowed. Each case should check both the layout params and bannerHeight, since the two must not drift apart.

@@ -1,7 +1,8 @@
 /*
  * Shows a banner page built from intent extras: image, title, text, category, clickable image,
  * action URL and a notification-origin flag. onCreate reads the extras and records the screen
- * width; onResume loads the banner at full screen width with its aspect ratio kept and, for
+ * width; onResume loads the banner at full screen width, or narrower when it would otherwise
+ * take more than 60% of the screen height, with its aspect ratio kept in both cases and, for
  * clickable campaigns, also loads a clickable image or falls back to a colored overlay with a
  * visible text view. Taps on the banner or that text open actionUrl in a viewer for clickable
  * campaigns and otherwise go to LauncherActivity. Close and back finish only this screen when
@@ -125,8 +126,8 @@
         Timber.d("generateWidth")
         screenWidth = displayMetrics.widthPixels
         DimensionUtils.dpToPx(this, 16f)
-        // The banner spans the full screen width in pixels, for example 1080 on a 1080-pixel-wide
-        // display.
+        // The widest the banner may get: the full screen width in pixels, for example 1080 on a
+        // 1080-pixel-wide display. A tall banner is made narrower once it is loaded.
         bannerWidth = screenWidth as Int
 
 
@@ -198,14 +199,26 @@
                     // Height over width, for example 360/720 = 0.5; with bannerWidth 1080 the
                     // height becomes 540.
                     val proportion = originalHeight / originalWidth
-                    val newWidth = bannerWidth?.toFloat()
-                    val newHeight = newWidth!!.times(proportion)
-                    bannerHeight = newHeight.roundToInt()
+                    val fullWidth = bannerWidth!!
+                    val fullHeight = fullWidth * proportion
+                    // The banner may take at most 60% of the screen height, for example 1152 of
+                    // 1920 pixels.
+                    val maxHeight = displayMetrics.heightPixels * 0.6f
+                    val newWidth: Int
+                    val newHeight: Int
+                    if (fullHeight > maxHeight) {
+                        // Too tall at full width: cap the height and narrow the banner to match,
+                        // so the aspect ratio is kept.
+                        newWidth = (maxHeight / proportion).roundToInt()
+                        newHeight = maxHeight.roundToInt()
+                    } else {
+                        newWidth = fullWidth
+                        newHeight = fullHeight.roundToInt()
+                    }
+                    bannerHeight = newHeight
                     // The new params replace the view's own, fixing it at the computed width and
                     // height.
-                    val layoutParams = FrameLayout.LayoutParams(
-                        bannerWidth!!, bannerHeight!!
-                    )
+                    val layoutParams = FrameLayout.LayoutParams(newWidth, newHeight)
                     // Centers the banner inside its parent.
                     layoutParams.gravity = Gravity.CENTER
                     findViewById<AppCompatImageView>(R.id.bannerIvLandingPage).layoutParams =
